For records with dataSource 2, a download started from /game_detail_with_h5 is reported to onDownloadOrUpdateStateEvent with scene 4, the value used for pages that have no scene of their own. A download from /game_detail gets scene 3. The same function already treats both urls as detail pages when it decides whether to send is_immersion_on, so the two reports disagree about one page, and detail page downloads are undercounted. Both detail pages should be reported with scene 3. The scenes of all other pages, and the rule for is_immersion_on, should stay as they are.

The function classifies ext.pageUrl twice, and the two classifications do not agree. The first is the condition around is_immersion_on, which accepts both "/game_detail" and "/game_detail_with_h5". The second is the when block that fills scene for records with dataSource 2. That block lists "/home", "/collection" and "/game_detail", and sends everything else to 4. The h5 form of the detail page is missing from the list, so it ends up among the unnamed pages.

One example shows the effect. Take a record with dataSource 2 and pageUrl "/game_detail_with_h5", and call the function with preventReport false. Under the present lines, the map gets is_immersion_on because the page counts as a detail page, and then scene becomes 4 because the when block does not know the page. With pageUrl "/game_detail", the same record gets is_immersion_on and scene 3. The only difference between these two records is which form of the detail page the user was on, yet the second report puts them into different scenes.

The comment above the when block describes the fall-through to 4 openly, so I have to ask whether it is intended. Nothing beside it gives a reason for the split, and the comment on the immersion flag calls the two urls "these two detail pages". I therefore read the comment as a description of what the code happens to do, not as a rule. What the receiving side makes of 3 and 4 still has to be checked with whoever reads those figures, because I infer the meaning of the numbers only from the urls that produce them.

The smallest repair would be to add the h5 url to the "/game_detail" branch. That gives the right number today, but the set of detail pages would still be written out in two places, which is how the two answers came to differ. I prefer a single predicate, isGameDetailPage, which both the immersion condition and the scene mapping call. If a third form of the detail page appears, it is added once, and both reports follow.

The mapping itself moves into a small function, sceneOf, which returns the scene for a page url. It checks "/home" and "/collection" first, then asks isGameDetailPage, and otherwise returns 4. Since it is now an expression with a result, the variable that starts at 0 and is overwritten in every branch becomes a plain val. The urls and scene numbers get private constants, because bare numbers say nothing about which page they stand for, and the detail urls are exactly the strings that must not drift apart again. All of these declarations are private to the file, so nothing outside can come to depend on them.

With the new lines, the h5 record from the example still gets is_immersion_on, and sceneOf returns 3 for it. The "/game_detail" record keeps both its flag and its scene 3. "/home" still gives 1 and "/collection" still gives 2. An unlisted url such as "/search" still gives 4 and still sends no is_immersion_on. The only input whose result changes is therefore "/game_detail_with_h5", and it changes only in the scene.

I considered matching by prefix, so that anything beginning with "/game_detail" would count as a detail page. It would be shorter, but it would also change the answer for urls that today get scene 4 and no is_immersion_on, and that goes beyond the problem at hand. Exact comparison keeps the immersion condition equivalent to the present one. Both helpers take a nullable String, since the record may have no page url. A null matches none of the constants, so it gives scene 4 and no immersion flag, just as the present equality checks would.

The preventReport flag does not affect the correction. The scene is worked out inside the dataSource check, which stands after the block that sends the map and outside it, so the h5 page gets scene 3 whether or not the flag is set. The sub-scene, which depends on startupType, is a separate question, and I leave it alone. The signature of reportDownloadResultEvent also stays the same, so callers need no adjustment.

There is one consequence outside the code. From the version that carries this correction, downloads from the h5 detail page move from scene 4 to scene 3 in the figures. Anyone comparing periods will see a shift between those two scenes that does not come from user behaviour. Records already sent keep their old value, and I see no way to correct them from here. No new scene number is introduced, so the receiver should not meet a value that it does not already get today.

A test should pin down the scene passed to onDownloadOrUpdateStateEvent for a record with dataSource 2 and each of the urls "/home", "/collection", "/game_detail" and "/game_detail_with_h5", plus one unlisted url, expecting 1, 2, 3, 3 and 4. It should also check that is_immersion_on is put into the map for both detail pages and for neither of the other named pages. The comments need care as well: the example that documents the fall-through becomes false and has to go, and the file header should say that the two detail pages share a scene.

@@ -4,6 +4,7 @@
  * fields, the result and the optional msg goes to VerticalAnalytics. Whatever the flag, records
  * with dataSource 2 also go to onDownloadOrUpdateStateEvent. That call gets a scene from the page
  * url, a sub-scene from the startup type, and first and fifth arguments chosen by the result.
+ * Both game detail pages, with and without h5, count as the same scene.
  */
 package com.mivarex.bsamagent.core.statistics
 
@@ -12,6 +13,33 @@
 import com.mivarex.bsamagent.core.database.AppDatabase
 import com.mivarex.bsamagent.core.util.TencentAnalytics
 import com.mivarex.bsamagent.core.util.VerticalAnalytics
+
+private const val PAGE_HOME = "/home"
+private const val PAGE_COLLECTION = "/collection"
+private const val PAGE_GAME_DETAIL = "/game_detail"
+private const val PAGE_GAME_DETAIL_WITH_H5 = "/game_detail_with_h5"
+
+// Scene values passed to onDownloadOrUpdateStateEvent.
+private const val SCENE_HOME = 1
+private const val SCENE_COLLECTION = 2
+private const val SCENE_GAME_DETAIL = 3
+private const val SCENE_OTHER = 4
+
+// The immersion flag and the scene must agree on what a game detail page is, so both ask here.
+private fun isGameDetailPage(pageUrl: String?): Boolean {
+    return pageUrl == PAGE_GAME_DETAIL || pageUrl == PAGE_GAME_DETAIL_WITH_H5
+}
+
+// Example: /game_detail and /game_detail_with_h5 both give scene 3, while a page that is not
+// named here, or a missing page url, gives 4.
+private fun sceneOf(pageUrl: String?): Int {
+    return when {
+        pageUrl == PAGE_HOME -> SCENE_HOME
+        pageUrl == PAGE_COLLECTION -> SCENE_COLLECTION
+        isGameDetailPage(pageUrl) -> SCENE_GAME_DETAIL
+        else -> SCENE_OTHER
+    }
+}
 
 suspend fun Task.reportDownloadResultEvent(preventReport: Boolean, result: Int, msg: String? = null) {
     AppDatabase.getInstance(CoreCenter.getContext()).agentTaskExtensionDao().queryExtension(generateTaskDownloadKey(this))?.let { ext ->
@@ -27,9 +55,9 @@
             map["type"] = ext.reportStartupType
             map["action"] = ext.installAction
             map["appid"] = ext.appId
-            // The immersion flag is kept only for these two detail pages; other pages send no
+            // The immersion flag is kept only for the two game detail pages; other pages send no
             // is_immersion_on key.
-            if (ext.pageUrl == "/game_detail" || ext.pageUrl == "/game_detail_with_h5") {
+            if (isGameDetailPage(ext.pageUrl)) {
                 map["is_immersion_on"] = ext.isImmersionOn
             }
             map["download_type"] = BSAMAgentEventUtils.downloadType
@@ -41,15 +69,7 @@
             VerticalAnalytics.onEvent(1770015L, resultMap)
         }
         if (ext.dataSource == 2) {
-            var scene = 0
-            // Example: /game_detail gives scene 3, while /game_detail_with_h5 falls through to
-            // else and gives 4.
-            when (ext.pageUrl) {
-                "/home" -> scene = 1
-                "/collection" -> scene = 2
-                "/game_detail" -> scene = 3
-                else -> scene = 4
-            }
+            val scene = sceneOf(ext.pageUrl)
             var sub_scene = 0
             // startupType 4 gives sub_scene 2 and any other value gives 1. This reads startupType,
             // whereas the map above reports reportStartupType.
